A config built with the no-arg constructor starts with no cache headers, no ext info and no endpoint list. To supply a single header or endpoint, a caller has to check the public field for null, create the collection and then fill it. Skipping the check fails with a NullPointerException, and assigning a fresh collection drops entries that were already set. Let callers contribute header entries, ext info entries and endpoints directly, one at a time or in batches, in a chained style, keeping what is already there. Existing construction, fields and getters must behave as they do now.

GaeaConfig offers two ways to fill it: an all-args constructor, and a no-arg constructor followed by writes to public fields. The second way is the pleasant one when only a few settings matter, but its own comment says it leaves every reference field null. For plain strings that is harmless, because the caller simply assigns a value. For cacheHeaders, configExtInfo and endPoints it means the caller has to bring a whole collection before the first entry can go in.

The cause is that the class only knows these three members as complete objects. Nothing in it understands the idea of one more header or one more endpoint. So every place that contributes an entry has to repeat the same small dance: look at the field, create a HashMap or ArrayList if it is null, then add. That is easy to get wrong in two directions, and both are quiet until the wrong path is taken.

Take a concrete case. A caller creates a config with the no-arg constructor and runs cacheHeaders.put("a", "1"). Today cacheHeaders is null at that point, so this throws NullPointerException. With the new putCacheHeader("a", "1") on the same fresh config, the field is null, a HashMap is created and assigned to it, and the entry goes in. Afterwards cacheHeaders holds exactly a=1, and the call returns the same config.

The opposite mistake is assigning a new collection without looking. Suppose endPoints already holds A and B, and a second piece of setup code wants to contribute C. If it assigns a new ArrayList containing only C, A and B are gone. With addEndPoint(C) the list is present, so no new one is made and C is appended, giving A, B, C. The comment on that field stresses that order and duplicates are kept, so appending at the end with no duplicate check is the only behaviour that fits it.

I considered initialising the three fields to empty collections instead. That would be shorter, but it changes what a fresh config reports: a getter that returns null today would return an empty map or list, and the printed form would change with it. Whatever consumes this object, probably including native code given the package name, may distinguish null from empty. I would rather leave the starting state alone and create a collection only when there is something to put in it.

A separate builder class is another candidate. It would have to mirror every member of the config, or cover only three of them and look odd beside the public fields. The awkwardness is confined to the two maps and the list, so methods on the config itself are enough. Returning this from each of them gives the chained style without a second type, and callers can still mix in direct field writes wherever they like.

For each member I want a single-entry form and a batch form. The batch form matters because defaults from one source and overrides from another are a natural way to build headers or ext info. The map versions take Map and the list version takes Collection, so a caller is not forced to hold its input as HashMap or ArrayList just because the fields are declared that way. That needs two more java.util imports and nothing else.

The batch forms need a decision for null and for empty input. I treat both as nothing to add and return before touching the field. So putConfigExtInfos(null) on a fresh config leaves configExtInfo null, and so does passing an empty map. Creating an empty map there would blur the null state I have just chosen to preserve. When the batch does have entries, they are copied into the held collection, and later changes to the batch object itself do not reach the config.

Sharing deserves more care. The header comment says nested collections are held by reference, and the cacheHeaders comment says the map is the caller's own. If a collection is already there, the new methods write into that very object, so the caller who supplied it sees the extra entries as well. Copying first would isolate the two, but it would also break the documented link by which the caller's later edits show through. I keep the link and state the consequence in the field comments.

For the maps, an existing key is replaced, as HashMap does. Starting from configExtInfo with k=1, putConfigExtInfo("k", "2") leaves k=2, and a batch with k=3 and m=4 then leaves k=3 and m=4. Keys are matched exactly. I do not fold the case of header names, because nothing here says the receiving side treats them as equal, and a hidden merge would be hard to notice. Null keys, values and endpoints are stored as given, since the class does not otherwise police what callers hand it.

The hot-patch hook is the less obvious part. Every getter asks the runtime first, using a numeric identifier, and so does toString. I leave the new methods out of that scheme, because the identifiers are something a patch has to match and I have no sound basis for making new ones up. The new methods therefore work on the fields directly. If a getter is patched, it keeps returning the patched answer whatever has been added, which is already the case today for direct field writes. The header comment should say so.

Compatibility looks straightforward. Both constructors, all the public fields and the getters keep their names and types, so anything that binds to them, native code probably among it, has nothing new to learn. No new instance state is introduced either. The methods are not synchronized, which matches plain public fields: the config is meant to be assembled before use. Whether entries added after it has been handed over still have any effect depends on the consumer and would have to be checked there.

Several comments need to follow the behaviour. The header names only two ways of filling the object, and the no-arg constructor says callers must go through the public fields; both become incomplete. The three field comments should say when a new collection is started and when the existing one is written to, because that is precisely what someone sharing a map between two configs needs to know.

Tests should pin down the state rules more than the happy path. A fresh config still has all three members null, and stays so after null or empty batches. A first single entry creates the collection. An entry added to a supplied map or list lands in that same instance, checked by identity. A repeated map key keeps the last value, while a repeated endpoint appears twice and in order. Finally, each call returns the config it was invoked on, so a chain ends with the object it began with.

@@ -2,10 +2,14 @@
  * Gathers configuration into one value object: flags, cache path and headers, app identity,
  * default address and domain, endpoint list, proxy, backup and file settings, and two handle
  * wrappers. Callers fill it either through the all-args constructor or by writing the public
- * fields after the no-arg constructor. Each getter asks the hot-patch runtime first and returns
- * the patched answer if one is registered, so with no patch every getter just returns its field.
+ * fields after the no-arg constructor; the two maps and the endpoint list can also be filled entry
+ * by entry or in batches with the put and add methods. Each getter asks the hot-patch runtime first
+ * and returns the patched answer if one is registered, so with no patch every getter just returns
+ * its field. The put and add methods do not ask it: they always work on the fields, so a patched
+ * getter may not show what they stored.
  * Nested objects and collections are shared by reference, not copied, both when stored and when
- * returned.
+ * returned. Only the batch methods copy, moving the entries of their argument into the held
+ * collection.
  */
 package com.dingtalk.gaea.jni;
 
@@ -13,7 +17,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class GaeaConfig {
 
@@ -43,6 +49,8 @@
     public boolean masterConnectionDisableOpt = false;
     /**
      * May be null; held as the caller's own map, so edits made after construction show through.
+     * putCacheHeader and putCacheHeaders write into that same map, and start a new one only when
+     * this is null.
      */
     public HashMap<String,String> cacheHeaders;
     /**
@@ -55,7 +63,8 @@
     public ConfigFileSetting fileSetting;
     /**
      * The endpoint list is the caller's ArrayList itself; order and duplicates are kept exactly as
-     * the caller built them.
+     * the caller built them. addEndPoint and addEndPoints append to that same list, and start a new
+     * one only when this is null.
      */
     public ArrayList<ConfigEndPoint> endPoints;
     public GaeaAppInfo appInfo;
@@ -65,6 +74,8 @@
     public ConfigProxyInfo proxyInfo;
     /**
      * A free-form String-to-String map stored as given, kept apart from cacheHeaders.
+     * putConfigExtInfo and putConfigExtInfos write into that same map, and start a new one only
+     * when this is null.
      */
     public HashMap<String,String> configExtInfo;
 
@@ -120,7 +131,8 @@
 
     /**
      * Leaves every reference field null, the booleans false and initFlag FLAG_INIT_ALL; callers
-     * must set what they need through the public fields.
+     * must set what they need through the public fields, or, for the two maps and the endpoint
+     * list, through the put and add methods.
      */
     public GaeaConfig() {
     }
@@ -289,6 +301,90 @@
             return (Boolean) ipChange.ipc$dispatch("1174766656", new Object[]{this});
         }
         return smartHeartbeatEnable;
+    }
+
+    /**
+     * Stores one cache header and returns this config for chaining. A value already held under
+     * exactly the same name is replaced; names differing only in case are separate entries.
+     */
+    public GaeaConfig putCacheHeader(String name, String value) {
+        if(cacheHeaders == null) {
+            cacheHeaders = new HashMap<String,String>();
+        }
+        cacheHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Stores every given cache header, replacing values held under the same names, and returns
+     * this config for chaining. A null or empty argument changes nothing, so a null cacheHeaders
+     * stays null.
+     */
+    public GaeaConfig putCacheHeaders(Map<String,String> headers) {
+        if(headers == null || headers.isEmpty()) {
+            return this;
+        }
+        if(cacheHeaders == null) {
+            cacheHeaders = new HashMap<String,String>();
+        }
+        cacheHeaders.putAll(headers);
+        return this;
+    }
+
+    /**
+     * Stores one ext info entry, replacing a value already held under the same key, and returns
+     * this config for chaining.
+     */
+    public GaeaConfig putConfigExtInfo(String key, String value) {
+        if(configExtInfo == null) {
+            configExtInfo = new HashMap<String,String>();
+        }
+        configExtInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores every given ext info entry, replacing values held under the same keys, and returns
+     * this config for chaining. A null or empty argument changes nothing, so a null configExtInfo
+     * stays null.
+     */
+    public GaeaConfig putConfigExtInfos(Map<String,String> extInfos) {
+        if(extInfos == null || extInfos.isEmpty()) {
+            return this;
+        }
+        if(configExtInfo == null) {
+            configExtInfo = new HashMap<String,String>();
+        }
+        configExtInfo.putAll(extInfos);
+        return this;
+    }
+
+    /**
+     * Appends one endpoint after those already held and returns this config for chaining.
+     * Duplicates are kept.
+     */
+    public GaeaConfig addEndPoint(ConfigEndPoint endPoint) {
+        if(endPoints == null) {
+            endPoints = new ArrayList<ConfigEndPoint>();
+        }
+        endPoints.add(endPoint);
+        return this;
+    }
+
+    /**
+     * Appends every given endpoint, in the argument's own order and with duplicates kept, and
+     * returns this config for chaining. A null or empty argument changes nothing, so a null
+     * endPoints stays null.
+     */
+    public GaeaConfig addEndPoints(Collection<ConfigEndPoint> moreEndPoints) {
+        if(moreEndPoints == null || moreEndPoints.isEmpty()) {
+            return this;
+        }
+        if(endPoints == null) {
+            endPoints = new ArrayList<ConfigEndPoint>();
+        }
+        endPoints.addAll(moreEndPoints);
+        return this;
     }
 
     @Override
